The impressions tracker assumes that every position it works with still fits the list. If the adapter shrinks after positions were seen, a batch can cover fewer items than requested. The recorded last tracked position still jumps to the requested end, so items later added at those positions are never reported. A last tracked position below zero starts a batch at a negative index. A layout manager whose span count differs from the column count either crashes the visible-position scan or skips columns. Tracking should stay correct, and never crash, in all of these cases.

Two things decide which positions go out in a batch: the last seen and last tracked positions kept in the context, and the visible positions that the staggered grid reports. Nothing checks these numbers against what the adapter holds at the moment a batch is sent. The code only works if the list never shrinks, the stored positions never go below zero, and the grid always has exactly columnsCount spans.

Start with trackBatch. Its loop stops early once `i < adapter.getItemCount()` fails, which protects the adapter calls. After sending, though, it still calls `currentContext.setLastTrackedPosition(finalPosition)`, using the requested end and not the last position it actually walked. Take lastTracked 29, a context lastSeen of 80 and an adapter that now holds 40 items. sendNextBatchOfImpressions computes a difference of 51, and 52 > 30, so it asks for 30..59. The loop sends only 30..39 but records 59. Suppose the list then grows again through pagination. Positions 40..59 now hold new ads, but the next batch starts at 60, so those twenty impressions are silently lost.

The second gap is the start of a batch. The javadoc of sendNextBatchOfImpressions says tracking starts "at it when that position is 0 or below", so the method already expects the last tracked position to be negative at times. In that branch it passes lastTracked straight to trackBatch. With lastTracked -1 and lastSeen 35, the difference is 36, and 37 > 30, so trackBatch(-1, 28) runs. The loop's only bound is the upper one, so it calls getWidgetAt(-1). That probably throws, or returns null and reports an H for a slot that does not exist. The batch is also reported to viewListings with a starting position of -1.

The third gap is in trackSeenItems. findLastVisibleItemPositions(null) returns one entry per span of the layout manager it is called on. The loop, however, reads exactly columnsCount entries. The method is public and takes any StaggeredGridLayoutManager, and a grid's span count can be changed after construction. With 2 spans and columnsCount 3, positions[2] throws ArrayIndexOutOfBoundsException inside a layout or scroll callback. With 4 spans and columnsCount 3, the last column is never read, so an ad at the bottom of that column never raises lastSeen. The same loop also hands any reported position to adapter.getWidgetType, and it has no check that the position is still below the item count.

All three come down to one job: keep every position the tracker acts on inside the adapter's current range. So I handle them together and change no other behaviour. In sendNextBatchOfImpressions I clamp the last seen position to `itemCount - 1` before computing the difference. That way the choice between a full batch and a partial one rests on items that exist. In the shrunk example the clamped value is 39, the difference is 10, and the partial branch sends 30..39 and records 39. When items are appended later, tracking picks up at 40.

The start of a batch now comes from one small private helper. It returns `lastTracked + 1` when lastTracked is above 0, and otherwise a new constant FIRST_POSITION, which is 0. The end of a full batch becomes `firstPosition + BATCH_SIZE - ZERO_BASED_INDEX_OFFSET`. For every value the old code handled correctly, this gives the same ranges. With lastTracked above 0, the start is lastTracked + 1 and the end is lastTracked + 30, as before. With lastTracked 0, the range is 0..29, as before. With lastTracked -1 and lastSeen 35, the new code sends 0..29 and records 29, where the old code sent a range starting at -1. The partial branch uses the same start and ends at the clamped last seen position.

I also harden trackBatch, so that it is safe on its own and not only under one caller's arithmetic. It raises the start to FIRST_POSITION and caps the end at `adapter.getItemCount() - 1`. It walks that range, reports the adjusted start to viewListings, and records the adjusted end as the last tracked position. This is not redundant with the clamp in the caller. With a last tracked position well below -1, say -5, and a clamped last seen of 26, the full-batch condition holds and asks for 0..29. The trackBatch cap is what keeps the recorded position at 26 and not 29. The existing comment about a range lying wholly past the items stays true: the loop does not run, adsIds is empty, and nothing is sent or recorded.

In trackSeenItems the loop runs over `positions.length` and not columnsCount. It also skips any position at or beyond the current item count, besides NO_POSITION. I considered taking the minimum of the two lengths. That would avoid the crash but would still ignore real columns when the grid has more spans than columnsCount, and the point of the scan is to find the furthest visible ad. The columnsCount field is still used to build the grid in getLayoutManager. Its javadoc says trackSeenItems reads that many entries, so I rewrite it, and I update the trackSeenItems javadoc to match. The javadocs of sendNextBatchOfImpressions and trackBatch also describe the start and the walked range, so they change to state the clamping.

Callers see no difference in the normal case. Positions stay non-negative, lastSeen never runs past the adapter, and the grid has columnsCount spans. In that case the batches, their starting positions, the recorded last tracked positions and the viewListings arguments all match the current behaviour, and the examples in the javadocs still hold. The behaviour differs only in the broken cases. A batch over a shrunk list records where it really stopped. A negative last tracked position produces a batch that starts at 0. A span count mismatch no longer throws, and it no longer drops the extra columns.

The full-batch threshold stays as it is: `positionsDiff + ZERO_BASED_INDEX_OFFSET > BATCH_SIZE` with the same operands. trackSeenItems still triggers a send using the stored, unclamped last seen position. That is harmless: if the stored value points past the list, the send call clamps it and sends only the items the list still holds. Because sendNextBatchOfImpressions still sends at most one batch per call, the clamping cannot cause a loop.

Tests should use a fake adapter and a stubbed layout manager, and cover these cases. A shrink from 80 seen positions to 40 items, with lastTracked 29, should send 30..39 and leave lastTracked at 39. Appending items after that should send from 40. With lastTracked -1 and lastSeen 35, viewListings should receive starting position 0 and thirty ids. A layout manager reporting fewer spans than columnsCount must not throw. One reporting more spans should let an ad in the extra column raise lastSeen. A last seen position beyond the item count should not make trackSeenItems reach getWidgetType for that position. Finally, the existing scenario with lastTracked 0 and lastSeen 40 must still give 0..29 and then 30..40.

@@ -50,6 +50,10 @@
    * through 29 give 29 - 0 + 1 = 30 items.
    */
   private static final int ZERO_BASED_INDEX_OFFSET = 1;
+  /**
+   * The lowest position a batch may start at; no impression is ever reported below it.
+   */
+  private static final int FIRST_POSITION = 0;
 
   /**
    * The most positions one viewListings call covers, and the count of untracked positions that
@@ -71,8 +75,9 @@
   private String origin;
   private String feedVersion;
   /**
-   * Span count of the grid, and the number of entries trackSeenItems reads from
-   * findLastVisibleItemPositions.
+   * Span count of the grid built in getLayoutManager. trackSeenItems does not rely on it when
+   * reading findLastVisibleItemPositions, since a layout manager can report a different number of
+   * spans.
    */
   private int columnsCount;
 
@@ -216,37 +221,42 @@
   }
 
   /**
-   * Sends one batch per call, starting after the last tracked position, or at it when that
+   * Sends one batch per call, starting after the last tracked position, or at position 0 when that
    * position is 0 or below. For example, with lastTracked 0 and lastSeen 40, 40 + 1 > 30, so
    * positions 0..29 go out and lastTracked becomes 29. The next call then has a difference of 11
    * and sends 30..40. Gaps smaller than a batch are sent whole, so a caller can flush the
-   * remainder directly.
+   * remainder directly. A last seen position beyond the adapter's current items is treated as the
+   * last item, so a list that has shrunk only sends what it still holds.
    */
   public synchronized void sendNextBatchOfImpressions(SearchExperienceAdapter adapter,
       BrowseMode browseMode) {
-    if (adapter.getItemCount() > 0) {
-      int positionsDiff =
-          currentContext.getLastSeenPosition() - currentContext.getLastTrackedPosition();
+    int itemCount = adapter.getItemCount();
+    if (itemCount > 0) {
+      int lastTrackedPosition = currentContext.getLastTrackedPosition();
+      // The seen position can outlive the items it referred to when the adapter shrinks
+      int lastSeenPosition = Math.min(currentContext.getLastSeenPosition(),
+          itemCount - ZERO_BASED_INDEX_OFFSET);
+      int positionsDiff = lastSeenPosition - lastTrackedPosition;
+      int firstPosition = getFirstUntrackedPosition(lastTrackedPosition);
 
       if (positionsDiff + ZERO_BASED_INDEX_OFFSET > BATCH_SIZE) {
-        if (currentContext.getLastTrackedPosition() > 0) {
-          trackBatch(currentContext.getLastTrackedPosition() + ZERO_BASED_INDEX_OFFSET,
-              currentContext.getLastTrackedPosition() + BATCH_SIZE, adapter, browseMode);
-        } else {
-          trackBatch(currentContext.getLastTrackedPosition(),
-              currentContext.getLastTrackedPosition() + BATCH_SIZE - ZERO_BASED_INDEX_OFFSET,
-              adapter, browseMode);
-        }
+        trackBatch(firstPosition, firstPosition + BATCH_SIZE - ZERO_BASED_INDEX_OFFSET, adapter,
+            browseMode);
       } else if (positionsDiff > 0) {
-        if (currentContext.getLastTrackedPosition() > 0) {
-          trackBatch(currentContext.getLastTrackedPosition() + ZERO_BASED_INDEX_OFFSET,
-              currentContext.getLastSeenPosition(), adapter, browseMode);
-        } else {
-          trackBatch(currentContext.getLastTrackedPosition(), currentContext.getLastSeenPosition(),
-              adapter, browseMode);
-        }
-      }
-    }
+        trackBatch(firstPosition, lastSeenPosition, adapter, browseMode);
+      }
+    }
+  }
+
+  /**
+   * The position right after the last tracked one, or the first position when nothing past it has
+   * been tracked, so a negative last tracked position never yields a negative start.
+   */
+  private int getFirstUntrackedPosition(int lastTrackedPosition) {
+    if (lastTrackedPosition > 0) {
+      return lastTrackedPosition + ZERO_BASED_INDEX_OFFSET;
+    }
+    return FIRST_POSITION;
   }
 
   public void setScrollPosition(int scrollPosition) {
@@ -267,13 +277,17 @@
   }
 
   /**
-   * Walks the inclusive range but stops at the adapter's item count, and records a null widget as
-   * H. favouriteAndSocialData gets entries only for ads, so it can be shorter than adsIds.
+   * Walks the inclusive range, clamped to the adapter's current items, and records a null widget as
+   * H. A negative start is raised to the first position, and the last tracked position becomes the
+   * last position actually walked rather than the requested end. favouriteAndSocialData gets
+   * entries only for ads, so it can be shorter than adsIds.
    */
   private void trackBatch(int initialPosition, int finalPosition, SearchExperienceAdapter adapter, BrowseMode browseMode) {
+    int firstPosition = Math.max(initialPosition, FIRST_POSITION);
+    int lastPosition = Math.min(finalPosition, adapter.getItemCount() - ZERO_BASED_INDEX_OFFSET);
     List<String> adsIds = new ArrayList<>();
     List<String> favouriteAndSocialData = new ArrayList<>();
-    for (int i = initialPosition; i <= finalPosition && i < adapter.getItemCount(); i++) {
+    for (int i = firstPosition; i <= lastPosition; i++) {
       SearchExperienceWidget widget = adapter.getWidgetAt(i);
 
       if (widget != null) {
@@ -296,9 +310,10 @@
         params.put("browsing_mode", SearchExperienceTrackerUtils.Companion.getBrowseModeValue(browseMode));
       }
       trackingService.viewListings(origin,
-          currentContext.getTotalAds(), initialPosition,
+          currentContext.getTotalAds(), firstPosition,
           adsIds, params, feedVersion, favouriteAndSocialData);
-      currentContext.setLastTrackedPosition(finalPosition);
+      // Items missing from the end of the range stay untracked, so they are sent once they exist
+      currentContext.setLastTrackedPosition(lastPosition);
     }
   }
 
@@ -314,21 +329,24 @@
   }
 
   /**
-   * findLastVisibleItemPositions returns one index per span, so the loop reads columnsCount
-   * entries; only ad positions can raise lastSeen, and it never moves backward. For example,
-   * lastTracked 0 and a visible ad at 29 give 29 - 0 + 1 = 30, which reaches BATCH_SIZE, so
-   * sendNextBatchOfImpressions sends 0..29. Both methods synchronize on this tracker, and the
-   * nested call re-enters the same lock.
+   * findLastVisibleItemPositions returns one index per span of the given layout manager, so the
+   * loop reads every entry of that array whatever columnsCount says; positions the adapter no
+   * longer holds are skipped, only ad positions can raise lastSeen, and it never moves backward.
+   * For example, lastTracked 0 and a visible ad at 29 give 29 - 0 + 1 = 30, which reaches
+   * BATCH_SIZE, so sendNextBatchOfImpressions sends 0..29. Both methods synchronize on this
+   * tracker, and the nested call re-enters the same lock.
    */
   public synchronized void trackSeenItems(SearchExperienceAdapter adapter,
       StaggeredGridLayoutManager layoutManager, BrowseMode browseMode) {
     if (hasContent()) {
       int[] positions = layoutManager.findLastVisibleItemPositions(null);
-      for (int i = 0; i < columnsCount; i++) {
-        if (positions[i] != RecyclerView.NO_POSITION
-            && adapter.getWidgetType(positions[i]) == SearchExperienceWidget.Type.AD) {
-          if (currentContext.getLastSeenPosition() < positions[i]) {
-            currentContext.setLastSeenPosition(positions[i]);
+      int itemCount = adapter.getItemCount();
+      for (int i = 0; i < positions.length; i++) {
+        int position = positions[i];
+        if (position != RecyclerView.NO_POSITION && position < itemCount
+            && adapter.getWidgetType(position) == SearchExperienceWidget.Type.AD) {
+          if (currentContext.getLastSeenPosition() < position) {
+            currentContext.setLastSeenPosition(position);
           }
         }
       }
